Each row in the profit detail list has a tappable info area that does nothing when tapped. Users who need to quote an entry's order number, for example when asking about a payment, must retype it by hand. Tapping the row info should copy that order number and confirm it.

Each row's ll_profit_info gets an OnClickListener in getView, but its onClick body is empty. The row already holds the order number in the final local order_No, which is parsed from the row's JSON and shown in profit_order. So the data the feature needs is already there, and it is captured in a variable the listener can reach. The missing piece is what the tap does.

I want the tap to put order_No on the system clipboard and show a short toast. The toast reuses the existing ProfitActivity_order label followed by the number, so no new string resource is needed and the wording matches the row text. For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text class, so the cast and setText work across API levels. The android.content ClipData route needs API 11, and I cannot be sure the project's minimum allows that. Context is already imported. I call getSystemService through ProfitDetailActivity.this because the listener sits inside the adapter, which sits inside the anonymous Handler. The existing ProfitDetailActivity.this usages in the handler follow the same pattern. The registered context menu might seem an alternative, but it would need new menu strings. A plain tap fits the listener that already exists.

For edge cases, I guard a null clipboard service and an empty order number. In either case the tap returns without a toast, so nothing misleading is shown. order_No comes from getString, so it is never null. A row whose order_no key is missing throws before the listener is set, so a recycled such row keeps the listener, and order number, of the row it last showed. Nothing outside the row click changes: paging, withdrawal and sorting stay as they are.

As an example, a row whose JSON has order_no "20150312001" currently does nothing on tap. After the change, the clipboard holds "20150312001" and the toast reads the order label followed by 20150312001. A row whose order_no is "" still does nothing. A test should pin down that the clipboard text equals the tapped row's order_no, including on recycled rows after scrolling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -406,7 +407,19 @@
 
 								@Override
 								public void onClick(View v) {
-
+									// Copies this row's order number so it can be pasted
+									// elsewhere, and confirms it with the row's order label.
+									ClipboardManager cm = (ClipboardManager) ProfitDetailActivity.this
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									if (cm == null || order_No.length() == 0) {
+										return;
+									}
+									cm.setText(order_No);
+									Toast.makeText(
+											ProfitDetailActivity.this,
+											getString(R.string.ProfitActivity_order)
+													+ order_No,
+											Toast.LENGTH_SHORT).show();
 								}
 							});
 					String status = j.getString("status");
